The command list builder accepts input its packet cannot represent. With more than 126 ids, the pair count runs into the flag bits of the control byte, and an id wider than 16 bits is silently cut down to a different id. The band should never be sent such a packet: for this input the result should be an empty list. Everything that fits must be built exactly as now.

buildCommandList packs three things into one control byte: 0x40 for full, 0x80 for purge, and the number of id pairs, computed as (commandIds.length + 1) / 2. The three are simply ORed together, so the count only has the low six bits to itself. Nothing limits the length, so once the count reaches 64 it lands on the full flag. The loop below has a similar gap: it writes the low byte and the next byte of each int, and whatever sits above bit 15 disappears without a trace.

Two inputs show it. With 127 ids, full false and purge true, the count is 64, which is 0x40, so the control byte becomes 0xC0: it claims a full list and a count of zero, while the id bytes still follow. With full true and purge false the same array gives 0x40, again a count of zero. Separately, the id 65546 is written as 0x0A 0x00, exactly the bytes of id 10, so the packet names a command nobody asked for. Under the new condition each of these inputs skips the building block and yields an empty list.

I want to refuse the whole list rather than repair it. Cutting it to 126 entries or dropping the bad id would send something that looks valid but differs from what was requested, and with the full flag set that is probably taken as the complete list. Splitting it over several packets would need knowledge of how the band combines them, which these lines do not give. An exception would be louder, but it would be a new outcome for callers, whereas the existing condition already leaves the packet list empty for a null array, or for an empty one when full is set. Extending that condition keeps a single way of saying that there is nothing to send. The cost is that the refusal is silent, so the parameter's Javadoc has to state it.

The limits need care so that valid input is untouched. 126 ids make 63 pairs, 0x3F, the largest count that stays clear of both flags, so that length must still pass; 125 rounds up to the same count. For the ids I accept everything from Short.MIN_VALUE to 0xFFFF, because a negative short such as -1 is written as 0xFF 0xFF today and loses nothing as a 16-bit value. The check has to come after the null test, since it reads the array length. An empty array with full false passes it and is still built.

Callers pass the band menu display order from the user preferences, as well as the default pair 10 and 0. The default fits easily, and a menu order probably stays far below the limit. Tests should pin 126 against 127 ids, 0xFFFF against 0x10000, Short.MIN_VALUE against the value just below it, and the empty list with full false.

@@ -13,6 +13,28 @@
 import java.util.List;
 
 public class CommandFactory {
+
+    // the control byte keeps 6 bits for the number of id pairs
+    private static final int MAX_COMMAND_IDS = 0x3F * 2;
+
+    /**
+     * Checks that the ids can be represented in a command packet
+     *
+     * @param commandIds
+     * @return false when there are too many ids or one does not fit in 16 bits
+     */
+    private static boolean canEncode(int[] commandIds) {
+        if (commandIds.length > MAX_COMMAND_IDS) {
+            return false;
+        }
+        for (int command : commandIds) {
+            // signed and unsigned 16-bit values are both accepted
+            if (command < Short.MIN_VALUE || command > 0xFFFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static AuthKeyItem createValueCommand(int value) {
         byte[] valueBytes = new byte[]{};
@@ -34,13 +56,14 @@
     /**
      * Builds a list of command packets
      *
-     * @param commandIds command ids written as 16-bit values
+     * @param commandIds command ids written as 16-bit values, at most 126 of them;
+     *                   nothing is built when there are more or when an id does not fit
      * @param full       when true, nothing is built for an empty list
      * @return list
      */
     public static List<ActionItem> buildCommandList(Context context, byte activeCommand, int[] commandIds, boolean full, boolean purge) {
         List<ActionItem> packets = new ArrayList<>();
-        if (commandIds != null && (full && commandIds.length > 0 || !full)) {
+        if (commandIds != null && (full && commandIds.length > 0 || !full) && canEncode(commandIds)) {
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // the tag
@@ -50,9 +73,10 @@
                 outputStream.write(activeCommand);
 
                 // control byte go here
-                // 0x40 = full, 0x80 = purge
+                // 0x40 = full, 0x80 = purge, low 6 bits = number of id pairs
                 int controlByte = ((full ? 0x40 : 0x00) | (purge ? 0x80 : 0x00) | (commandIds.length + 1) / 2);
                 outputStream.write((byte) controlByte);
+                // low byte first, canEncode made sure that no higher bits get lost
                 for (int command : commandIds) {
                     outputStream.write((byte) command);
                     outputStream.write((byte) (command >> 8));
